Tapping a department in the orange or red vigilance list always opens the same generic confirmation dialog. Nothing in it says which department was tapped or which alert level the list shows, so it looks detached from the row the user chose. The dialog should name the tapped department and its vigilance colour, and still offer to open the vigilance website as it does now.

When a row is tapped, onStart's click handler passes parent, view, position and id to showVigilanceDialog. That method reads the R.string.cartevig title and the R.string.cartevigm message and builds an AlertDialog whose title and message are those two resource strings only. The comment next to the listener states that position and id are ignored, so every row opens the same dialog. The department names for the rows are already in departmentNames, in row order, and vigilanceType already says whether the list is orange (true) or red (false). The dialog has everything it needs. It just does not use it.

I want to use the position, which is already passed in. I will look up the name in departmentNames and put it in the title. I will also add a short first line to the message that gives the department and its vigilance colour, followed by the existing message. I could reach the name through the parent adapter's getItemAtPosition, but departmentNames is the array that adapter was built from, so indexing it directly is simpler and keeps the lookup testable without a ListView. The colour labels are French literals, matching the hard-coded "Liste des départements en vigilance rouge" title that onStart already sets. I keep the two lookups in small public helpers so the dialog code stays readable and a test can call them directly. The positive and negative buttons, openVigilanceSite, dismissDialog and the fixed website address do not change.

Edge cases. If departmentNames is null, or the position falls outside 0 to length minus one, the name helper returns null. The dialog then falls back to exactly today's title and message rather than throwing ArrayIndexOutOfBoundsException. The listener is only attached after departmentNames is filled, so this guards against misuse more than against normal taps. vigilanceType has been set in onStart before any row exists. I still test it with Boolean.FALSE.equals so that a null never unboxes, and a null is treated as orange. The comment beside setOnItemClickListener becomes false, so I reword it to say that the position now picks the department and that the id is still ignored. The older itemClickListener field builds its own dialog and is not attached in this code, so I leave it alone.

Example: departmentNames holds {"Gard", "Hérault", "Var"} and vigilanceType is false. Tapping position 1 today shows the cartevig title and the cartevigm message. With the change, the title becomes the cartevig text followed by " - Hérault". The message starts with "Hérault : vigilance rouge", then a blank line, then the cartevigm text. With vigilanceType true and position 0, the first line reads "Gard : vigilance orange". A call with position 5 on that three-element array gets the unchanged generic dialog.

A test should check that the name helper returns the right name for each position and null for -1, for length, and for a null array. It should also check that the label helper gives "vigilance rouge" only for false, and "vigilance orange" for true and for null.

@@ -158,17 +158,40 @@
             ListView listView = (ListView) rootView.findViewById(R.id.listCarte);
             listView.setAdapter(adapter);
             listView.setClickable(true);
-            // Position and id are ignored, so every row opens the same dialog.
+            // The position picks the department named in the dialog; the id is ignored.
             listView.setOnItemClickListener((parent, view, position, id) -> showVigilanceDialog(parent, view, position, id));
         }
+    }
+
+    /**
+     * Returns the department name shown on the row at position, or null when departmentNames is
+     * not filled or the position matches no row.
+     */
+    public String getDepartmentName(int position) {
+        if (departmentNames == null || position < 0 || position >= departmentNames.length) {
+            return null;
+        }
+        return departmentNames[position];
+    }
+
+    /**
+     * Describes the list being shown; only a false type is red, so a null type counts as orange.
+     */
+    public String getVigilanceLabel() {
+        return Boolean.FALSE.equals(vigilanceType) ? "vigilance rouge" : "vigilance orange";
     }
 
     public final void showVigilanceDialog(AdapterView parent, View view, int position, long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String negative = getResources().getString(R.string.annuler);
         final String positive = getResources().getString(R.string.continuer);
-        final String message = getResources().getString(R.string.cartevigm);
-        final String title = getResources().getString(R.string.cartevig);
+        final String department = getDepartmentName(position);
+        final String baseMessage = getResources().getString(R.string.cartevigm);
+        final String baseTitle = getResources().getString(R.string.cartevig);
+        // Without a known department the dialog keeps its generic title and message.
+        final String title = department == null ? baseTitle : baseTitle + " - " + department;
+        final String message = department == null ? baseMessage
+                : department + " : " + getVigilanceLabel() + "\n\n" + baseMessage;
 
         final AlertDialog dialog = builder.create();
         builder.setTitle(title);
